Every row passed to the slide-up dialog is always shown, so a screen that keeps one dialog cannot leave out an action that does not apply at the moment. Callers should be able to hide a row and bring it back by its position in the list of titles, before opening or while the dialog is open. Empty titles must not shift which row is affected.

The dialog is already halfway to this. On every opening, show walks the items and sets each row to visible or gone according to visibleFlags. But setItems, which creates that array, fills it with true and returns only the item list, and I find no public way to turn a flag off. The gone branch in show is therefore probably never taken. What is missing is a caller-facing method that writes one flag.

Exposing the flag alone would not be enough, because the present loop maps flag i to child i plus the header offset. An entry with an empty text gets no view, so that mapping only holds when every title has text. Take the titles A, empty, B without a header. If the flag at position 2 were false, the loop would set child 2 to gone, yet B sits at child 1 and child 2 is probably the cancel row. With the new lines the empty entry is skipped, A uses child 0, B uses child 1, and hiding position 2 hides B. The same change helps a list such as empty, empty, A: today the loop asks for child 2 when there are probably only two children, gets null and fails, whereas the new loop touches child 0 only.

I keep positions in terms of the setItems arguments, empty ones included, since the flags are sized that way. Asking callers to count only the rows on screen would be awkward and would give a second numbering. Letting them blank the text in the returned list is no substitute either: once the views exist, changing an entry's text does not remove its row, and it offers no clean way back.

The loop moves into a private helper because it now has two callers. show runs it after super.show, as before. The new method runs it only when the dialog is showing, so a row can disappear or return at once; when the dialog is closed, the flag simply waits for the next show, and no child is looked up before the rows exist. Calling setItems again resets every flag to true, so hiding has to follow it. A position outside the list throws the ordinary array index exception, which I prefer to silently ignoring a caller's mistake. Hiding an entry whose title is empty stores the flag and changes nothing on screen.

Existing callers see no difference: WebViewActivity fills the dialog from a string array, sets a listener and shows it, so all its flags stay true and its rows stay visible. A test should pin down hiding position 2 of A, empty, B and checking that B is gone while A and the cancel row remain, then making it visible again while the dialog is open. It should also hide a row before the first show, and open a dialog whose first two titles are empty.

@@ -228,10 +228,23 @@
         }
         super.show();
         // Visibility is applied after super.show because onCreate, which fills tipsLayout, runs
-        // inside the first show. With a header and three items, flag i maps to child i + 1.
-        int offset = getHeaderOffset();
+        // inside the first show.
+        applyItemVisibility();
+    }
+
+
+    /**
+     * Copies visibleFlags onto the row views. Items with an empty text have no view, so they are
+     * skipped without using up a child position.
+     */
+    private void applyItemVisibility() {
+        int child = getHeaderOffset();
         for (int i=0; i<items.size(); i++) {
-            tipsLayout.getChildAt(i + offset).setVisibility(visibleFlags[i] ? View.VISIBLE : View.GONE);
+            if(TextUtils.isEmpty(items.get(i).text)) {
+                continue;
+            }
+            tipsLayout.getChildAt(child).setVisibility(visibleFlags[i] ? View.VISIBLE : View.GONE);
+            child++;
         }
     }
 
@@ -276,6 +289,19 @@
     }
 
     /**
+     * Shows or hides one row. The position is the one used in setItems and reported to the
+     * listener, and it must be in range. Call this after setItems, which makes every row visible
+     * again. While the dialog is showing the change takes effect at once; otherwise the next show
+     * applies it.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        visibleFlags[position] = visible;
+        if (isShowing()) {
+            applyItemVisibility();
+        }
+    }
+
+    /**
      * Can be set or replaced at any time, because the shared handler reads this field on each
      * click.
      */
